The only test that covers step two of the two-step loan application is the happy path. Nothing checks that a form with every contact valid and the agreement checkbox ticked is still refused when no signature has been drawn. Nothing checks either that such a refusal leaves the merchant's registration state alone. That gap matters because the signature is the one piece of the request that cannot be typed in. The suite should pin down that an unsigned application is refused, stays open, and keeps the state at "0". Filling in step one and the contacts should not be copied out a second time to get there.

Right now stepsOneAndTwoWithSignatureAreSubmitted does everything inline. It picks 本科 from the education popup at position 4 and ticks yes_radio. It types five step-one fields and clicks next_text, which gives the intent for step two. Then it types the six contact fields, draws a stroke on the signature pad, ticks the checkbox and submits. Along the way it asserts two refusals in step two: the 10-digit relative's phone gives "直属亲属联系方式格式不对！", and a form with every field valid but no signature gives "请签名！". The second of these is checked while the checkbox is still unticked, and that is the gap. The test never shows that ticking the checkbox fails to get past the missing signature. It also never shows that a refused submission leaves the registration state as setUp left it.

The order of checks inside step two is known from this test. "请签名！" appears while the checkbox is unticked, so the signature check comes before the checkbox check. That means a form with a ticked checkbox and no signature should still stop at "请签名！". The activity should not finish, and since no request has been accepted, the state should stay at the "0" that setUp stores. The happy path shows that an accepted submission sets regStates M10001 to "2". So reading "0" after the refusal is a real assertion, not a tautology.

To write that second case I need step one completed and the contacts filled. Copying roughly fifteen lines of typing into a new test would make the two flows drift apart the first time a field changes. So I pull the step-one sequence into a private helper, completeStepOne. It opens the education popup, clicks item 4, ticks yes_radio, types the five fields, clicks next and returns the started intent. A second helper, fillContacts, types all six contact fields with valid values. Both sit next to the existing type helper and follow its static style.

The happy path keeps every assertion it has today, except that step one now goes through the helper. The first assertion, that an empty step one is refused with "请输入教育程度！", stays before the helper call, so it still sees empty fields. The check that educate_text reads 本科 moves to just after the helper returns. The text view is not cleared by starting the next activity, so the check still holds there. The shebao extra check is unchanged and still reads "是".

Step two of the happy path needs more care. Today it types the relative's name, relationship and the 10-digit phone, submits, asserts the format toast, then types the correct phone and the friend's three fields. With fillContacts the order becomes: fill all six valid fields, overwrite aPhone with "1380013800", submit, assert the format toast, then put "13800138001" back. The friend's fields are now filled before the first submit. That does not change the toast. The existing test already shows the relative's phone format is refused while the friend's fields are empty, so that check runs before any of the friend's fields are checked. I rewrite the comment there so it matches the new order. The later request assertion on urgencyContactWay still expects "13900139001", and fillContacts types exactly that for bPhone.

The new test, stepTwoWithoutSignatureIsNotSubmitted, builds step one without any qualifiers or native graphics, because it never touches the signature pad. It builds step two from the helper's intent, fills the contacts, ticks the checkbox and clicks submit. It asserts "请签名！", asserts that step2.isFinishing() is false, and reads regStates M10001 from LoanData.section() expecting "0". The isFinishing check needs assertFalse, which this class does not import yet, so I add that static import next to assertEquals and assertTrue.

Here is what the new case gives. With the checkbox ticked and the sign image never clicked, submit today probably yields "请签名！" and no request. The assertions then pass: the toast matches, isFinishing is false and the state reads "0". If a later change let a ticked checkbox stand in for the signature, the toast would differ or the activity would start finishing, and this test would fail. Under the current happy path that mistake would go unnoticed, because the happy path always signs.

I considered asserting that no call to addUserAudit was recorded. But lastCall's behaviour when nothing matches is defined elsewhere and probably throws or returns the previous test's call. I would rather not lean on that, and the unchanged registration state already shows that nothing was accepted. I also thought about a second phone case, such as a 12-digit number. The only format rule this file demonstrates is the 10-digit refusal, so I stay with what the lines establish.

Nothing outside the test class changes. setUp and tearDown keep writing "0" and "1", so the new test starts at "0" like the others and is reset afterwards. The type helper and the older-form test stay as they are.

@@ -44,6 +44,7 @@
 import static com.mc.mcpartner.loans.BorrowTest.lastCall;
 import static com.mc.mcpartner.loans.BorrowTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,32 +77,19 @@
         // The first field checked when everything is empty is education.
         assertEquals("请输入教育程度！", ShadowToast.getTextOfLatestToast());
 
-        step1.findViewById(R.id.educate_layout).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView().findViewById(R.id.listView)).performItemClick(null, 4, 0);
+        Intent step2Intent = completeStepOne(step1);
         assertEquals("本科", text(step1, R.id.educate_text));
-        ((RadioButton) step1.findViewById(R.id.yes_radio)).setChecked(true);
-        type(step1, R.id.car_edit, "无");
-        type(step1, R.id.zhiye_edit, "个体商户");
-        type(step1, R.id.address_edit, "上海市浦东新区");
-        type(step1, R.id.workName_edit, "米仓便利店");
-        type(step1, R.id.workAddress_edit, "上海市浦东新区张江路1号");
-        step1.findViewById(R.id.next_text).performClick();
-        Intent step2Intent = shadowOf(step1).getNextStartedActivity();
         // The checked yes_radio reaches step two as the shebao extra 是.
         assertEquals("是", step2Intent.getStringExtra("shebao"));
 
         RzLoan2Activity step2 = Robolectric.buildActivity(RzLoan2Activity.class, step2Intent).setup().get();
-        type(step2, R.id.aName_edit, "张父");
-        type(step2, R.id.aRelationship_edit, "父子");
+        fillContacts(step2);
         type(step2, R.id.aPhone_edit, "1380013800");
         step2.findViewById(R.id.submit_text).performClick();
-        // A 10-digit phone is refused with a format toast; the 11-digit number typed next passes.
+        // With every contact filled, a 10-digit relative's phone is refused with a format toast;
+        // putting the 11-digit number back passes.
         assertEquals("直属亲属联系方式格式不对！", ShadowToast.getTextOfLatestToast());
         type(step2, R.id.aPhone_edit, "13800138001");
-        type(step2, R.id.bName_edit, "李友");
-        type(step2, R.id.bRelationship_edit, "朋友");
-        type(step2, R.id.bPhone_edit, "13900139001");
         step2.findViewById(R.id.submit_text).performClick();
         // With every field valid, the missing signature is the next refusal.
         assertEquals("请签名！", ShadowToast.getTextOfLatestToast());
@@ -159,6 +147,21 @@
     }
 
     @Test
+    public void stepTwoWithoutSignatureIsNotSubmitted() {
+        RzLoan1Activity step1 = Robolectric.buildActivity(RzLoan1Activity.class).setup().get();
+        RzLoan2Activity step2 = Robolectric.buildActivity(RzLoan2Activity.class, completeStepOne(step1))
+                .setup().get();
+        fillContacts(step2);
+        ((android.widget.CheckBox) step2.findViewById(R.id.checkBox)).setChecked(true);
+        step2.findViewById(R.id.submit_text).performClick();
+        // A ticked checkbox does not get past the missing signature.
+        assertEquals("请签名！", ShadowToast.getTextOfLatestToast());
+        assertFalse(step2.isFinishing());
+        // Nothing was accepted, so the state set in setUp stays "0".
+        assertEquals("0", LoanData.section().getJSONObject("regStates").getString("M10001"));
+    }
+
+    @Test
     public void olderFormSendsToTheConfiguredHost() {
         RzLoanActivity form = Robolectric.buildActivity(RzLoanActivity.class).setup().get();
         type(form, R.id.zhiye_edit, "个体商户");
@@ -177,6 +180,36 @@
     }
 
     /**
+     * Picks 本科 from the education popup, ticks yes_radio, fills the other step-one fields and
+     * clicks next, returning the intent that starts step two.
+     */
+    private static Intent completeStepOne(RzLoan1Activity step1) {
+        step1.findViewById(R.id.educate_layout).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) popup.getContentView().findViewById(R.id.listView)).performItemClick(null, 4, 0);
+        ((RadioButton) step1.findViewById(R.id.yes_radio)).setChecked(true);
+        type(step1, R.id.car_edit, "无");
+        type(step1, R.id.zhiye_edit, "个体商户");
+        type(step1, R.id.address_edit, "上海市浦东新区");
+        type(step1, R.id.workName_edit, "米仓便利店");
+        type(step1, R.id.workAddress_edit, "上海市浦东新区张江路1号");
+        step1.findViewById(R.id.next_text).performClick();
+        return shadowOf(step1).getNextStartedActivity();
+    }
+
+    /**
+     * Fills both contacts of step two with valid names, relationships and 11-digit phones.
+     */
+    private static void fillContacts(RzLoan2Activity step2) {
+        type(step2, R.id.aName_edit, "张父");
+        type(step2, R.id.aRelationship_edit, "父子");
+        type(step2, R.id.aPhone_edit, "13800138001");
+        type(step2, R.id.bName_edit, "李友");
+        type(step2, R.id.bRelationship_edit, "朋友");
+        type(step2, R.id.bPhone_edit, "13900139001");
+    }
+
+    /**
      * Sets the text directly, without key events, which is enough for the forms' checks on submit.
      */
     private static void type(android.app.Activity a, int id, String value) {
